Every override in SDKActivity repeats its own `proxy != null` test, and each one restates a rule in several lines of if/return. There are three such rules: the proxy's value wins in the getters, the proxy sees key and touch events first, and callbacks are skipped when no proxy loaded. The duplicated checks hide these rules and make each new forwarded callback a copy-and-paste job where the fallback is easy to get wrong. The class should say once what "the library loaded" means, and each override should read as its rule. Behaviour must not change: same results, same call order, same fallbacks.

The activity exists to host a proxy from a dynamic library. In onCreate it asks DexLoader for a ProxyActivity. If none comes back, it shows a toast and calls finish(), and the field stays null for the rest of the activity's life. Every other override then has to cope with two states, proxy present and proxy absent. Each one does that with its own `proxy != null` test. I count sixteen of them, including the `proxy == null` in onCreate.

The tests come in three shapes. The three getters (getAssets, getResources, getClassLoader) each use an if block that returns the proxy's field when the proxy exists and the field is non-null, then a blank line, then a return of the super value. onKeyDown, onTouchEvent and dispatchTouchEvent each use an if block that returns true when the proxy consumes the event, then fall through to super. The lifecycle, window, configuration and result callbacks wrap a single proxy call in `if (proxy != null) { ... }` and differ only in whether super runs before, after, or not at all. Each getter and each event handler spends six or seven lines on what is really one boolean or one choice between two values.

The meaning of the null state is explained only once, in a comment inside the failure branch of onCreate: proxy stays null, so every override falls back to the plain Activity behaviour. That statement describes a property of the whole class, but it sits in one branch of one method. Someone adding a new forwarded callback would have to find that comment to learn why the check is there.

My plan has two parts. First, I give the check a name: a private `proxyLoaded()` that returns `proxy != null`. Its Javadoc carries the explanation that now lives in onCreate: the value becomes true once onCreate has a proxy from DexLoader, and when loading fails the activity finishes with the field still null, so every override falls back. The comment in onCreate then becomes redundant and goes, and the failure branch tests `!proxyLoaded()` like everything else. Second, I collapse each getter and each consuming event handler into a single return expression.

For the getters the expression is `proxyLoaded() && proxy.mAssetManager != null ? proxy.mAssetManager : super.getAssets()`, and likewise for mResources and loader. `&&` binds tighter than `?:`, so the condition is evaluated as a whole before the choice, just as the if block does. super is still called only on the fallback path. That matters because I do not want to call super.getAssets() eagerly where the old code did not. For that reason I rule out a generic helper that takes both candidate values: Java would evaluate the super call before the helper even ran. The getAssets line is too long for the file's roughly one-hundred-column width, so I wrap it before the `?` with the continuation indented further.

The comment above getAssets explains that the framework may ask for assets before proxy is assigned, for example during super.onCreate. That is just as true for getResources and getClassLoader, and the resource getter is the more likely one to be hit early. I widen the comment to cover all three getters so it stays true once they sit together as one-liners.

For the event handlers the expression is `(proxyLoaded() && proxy.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)`, and likewise for onTouchEvent and dispatchTouchEvent. Short-circuit evaluation gives exactly the current semantics. If the proxy returns true, super is never called and the result is true. If the proxy returns false or is absent, the result is whatever super returns. The Javadoc on onKeyDown describes only keys, but the header comment already says the proxy is consulted first for key and touch events. I reword the method comment so it covers all three handlers it now heads.

The lifecycle, window, configuration and result callbacks keep their structure, because the order of the proxy call relative to super is the one thing that differs between them and should stay visible. onResume, onStart, onPause, onStop and onDestroy call the proxy before super. onConfigurationChanged calls super first. onActivityResult never calls super. The only change in them is that the guard reads `if (proxyLoaded())`. I considered folding the five lifecycle methods into one dispatcher that switches on a stage constant. That would need new constants and a switch as long as the code it replaces, and it would move the ordering out of the method where a reader looks for it. It does not simplify anything.

Here are two concrete cases. Say the proxy loaded and returns true from onKeyDown for KEYCODE_BACK. Today the if succeeds, the method returns true, and super.onKeyDown is not reached. With the new expression, `proxyLoaded()` is true, `proxy.onKeyDown` is true, `||` short-circuits, the result is true, and super is still not reached. The program's existing test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true gets the same answer. Now say DexLoader returns null. Today onCreate shows the toast and finishes, and getAssets later finds `proxy != null` false and returns super.getAssets(). With the change, `!proxyLoaded()` is true, the same toast text is shown, finish() runs, and getAssets evaluates `proxyLoaded()` as false and returns super.getAssets() through the ternary.

A third case is the early call during super.onCreate, before the assignment from DexLoader. The field is null then, so `proxyLoaded()` is false and every getter falls back to the host. That is what the if blocks do today. The helper's name is slightly imprecise at that moment, since loading has not been attempted yet rather than having failed. Its Javadoc says "true once onCreate has obtained a proxy", which is accurate in both situations.

The field is read twice in each collapsed expression, once inside `proxyLoaded()` and once for the member access. That is no worse than today, where the if condition and the return each read it. The field is written only in onCreate on the main thread, and all of these callbacks run on the main thread, so the two reads cannot disagree.

Nothing outside the class changes. `proxyLoaded()` is private. The public and protected signatures, the toast text, the default loader name "core" and the handling of a missing proxy type are untouched. The header comment of the file stays correct: the getters still prefer the proxy's values, and key and touch events still go to the proxy first. The mixed tab and space indentation between the older and newer halves of the class stays as it is. Each collapsed method keeps the indentation of the method it replaces.

For tests, the existing Robolectric setup already exercises onKeyDown, dispatchTouchEvent, getResources and onActivityResult through a real activity, and all of those should pass unchanged. I would add two assertions. The first should show that when the proxy consumes a touch through dispatchTouchEvent, the result is true without reaching the framework. The second should show that an activity whose proxy failed to load returns the host's getResources() and getClassLoader() rather than throwing. Those two cases pin down both sides of the short-circuit, which is the part of this restructuring where a wrong operator or a missing parenthesis would silently change behaviour.

@@ -38,10 +38,8 @@
         // The proxy instance comes from DexLoader using the named loader; proxyName is passed as
         // read, even when the extra is absent.
         proxy = DexLoader.getInstance().loadProxy(this, loaderName, proxyName);
-        if (proxy == null) {
+        if (!proxyLoaded()) {
             ToastUtil.showLongToast("动态库加载失败\nSDKActivity onCreate, proxy == null");
-            // After finishing, proxy stays null, so every override below falls back to the plain
-            // Activity behaviour.
             finish();
         } else {
             proxy.onCreate(savedInstanceState);
@@ -49,35 +47,34 @@
     }
 
     /**
-     * The framework may ask for assets before proxy is assigned, for example during
-     * super.onCreate; in that case, or when the proxy sets no assets of its own, the host's assets
-     * are used.
+     * True once onCreate has obtained a proxy from DexLoader. When loading fails the activity
+     * finishes with proxy still null, and every override below falls back to the plain Activity
+     * behaviour.
+     */
+    private boolean proxyLoaded()
+    {
+        return proxy != null;
+    }
+
+    /**
+     * Each getter prefers the proxy's own value. The framework may ask for these before proxy is
+     * assigned, for example during super.onCreate; in that case, or when the proxy sets no value
+     * of its own, the host's value is used.
      */
     public AssetManager getAssets()
     {
-        if (proxy != null && proxy.mAssetManager != null) {
-            return proxy.mAssetManager;
-        }
-        
-        return super.getAssets();
+        return proxyLoaded() && proxy.mAssetManager != null
+                ? proxy.mAssetManager : super.getAssets();
     }
 
     public Resources getResources()
     {
-        if (proxy != null && proxy.mResources != null) {
-            return proxy.mResources;
-        }
-        
-        return super.getResources();
+        return proxyLoaded() && proxy.mResources != null ? proxy.mResources : super.getResources();
     }
 
     public ClassLoader getClassLoader()
     {
-        if (proxy != null && proxy.loader != null) {
-            return proxy.loader;
-        }
-        
-        return super.getClassLoader();
+        return proxyLoaded() && proxy.loader != null ? proxy.loader : super.getClassLoader();
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     protected void onResume()
     {
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onResume();
         }
         super.onResume();
@@ -93,7 +90,7 @@
 
     protected void onStart()
     {
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onStart();
         }
         super.onStart();
@@ -101,7 +98,7 @@
 
     protected void onPause()
     {
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onPause();
         }
         super.onPause();
@@ -109,7 +106,7 @@
 
     protected void onStop()
     {
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onStop();
         }
         super.onStop();
@@ -117,28 +114,25 @@
 
     protected void onDestroy()
     {
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onDestroy();
         }
         super.onDestroy();
     }
     
     /**
-     * The proxy sees the key first; a true result consumes it, otherwise the normal Activity
-     * handling runs.
+     * For key and touch events the proxy sees the event first; a true result consumes it,
+     * otherwise the normal Activity handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (proxy != null && proxy.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        
-        return super.onKeyDown(keyCode, event);
+        return (proxyLoaded() && proxy.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
 	public void onWindowAttributesChanged(WindowManager.LayoutParams params)
 	{
-		if (proxy != null) {
+		if (proxyLoaded()) {
 			proxy.onWindowAttributesChanged(params);
 		}
 		super.onWindowAttributesChanged(params);
@@ -146,7 +140,7 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (proxy != null) {
+		if (proxyLoaded()) {
 			proxy.onWindowFocusChanged(hasFocus);
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -154,20 +148,12 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (proxy != null && proxy.onTouchEvent(event)) {
-			return true;
-		}
-		
-		return super.onTouchEvent(event);
+		return (proxyLoaded() && proxy.onTouchEvent(event)) || super.onTouchEvent(event);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (proxy != null && proxy.dispatchTouchEvent(ev)) {
-			return true;
-		}
-
-		return super.dispatchTouchEvent(ev);
+		return (proxyLoaded() && proxy.dispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
 	}
     
     /**
@@ -176,7 +162,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onConfigurationChanged(newConfig);
         }
     }
@@ -186,7 +172,7 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (proxy != null) {
+        if (proxyLoaded()) {
             proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
